Content handed to a list screen before its view exists is silently dropped, and asking for the refresh spinner that early crashes. When the view is torn down and built again while the fragment lives on, the screen comes back blank, with neither rows nor the "You have no ..." text, until the host loads everything again. The screen should show the last content it was given, and a still-running refresh, whenever its view appears, however often it is rebuilt. Hosts should not need to time their calls around the view. Keeping this in memory is enough.

The trouble starts with who owns what. The fragment hands its models straight to an adapter, and that adapter is made inside onCreateView. Nothing in the fragment itself remembers the models, so the content lives exactly as long as one view does, while the fragment object can live much longer.

There are two ways to lose content. The first is calling setModels too early: adapter is still null, the condition is false, and the call returns without a trace. The comment above the method even says so. The second is a rebuilt view: onCreateView runs again, calls createAdapter again and puts the result on a new list. The subclasses probably return a new, empty adapter there, so whatever the host delivered earlier is gone from the screen.

showRefreshing has the same timing problem with a harsher outcome. It calls setRefreshing on swipeRefreshLayout without any check, so a host that starts its load before the view exists gets a NullPointerException. A host would naturally call the two methods in sequence, spinner on, then models, then spinner off, so it makes little sense for them to treat an early call differently.

One option is to leave the fragment alone and let each host resend its data at the right moment. Several activities implement the Listener for different model types, and each would need its own copy of the models and its own knowledge of the fragment's lifecycle. The fragment is the only place that knows when its view comes and goes, so I want the memory there. Another option is to create the adapter once and keep it across views. That would cover the rebuilt view but not the early call, unless createAdapter also moves to an earlier point, where a subclass may not yet have what it needs to build one.

So I keep the last models in a field of type C, and a refreshing flag beside it. The public setModels records its argument and then asks a private showModels to draw it. showModels holds the existing body, so the subclass hook and the empty-state handling after it are reached by the same path whether the content is fresh or replayed. The two-argument abstract method keeps its signature, and subclasses such as FacilitiesFragment and OrdersFragment need no change.

I also need to know whether any content has arrived at all. Testing the stored models against null would be shorter, but null is something a host can pass today, and it goes through to the subclass. A separate modelsReceived flag keeps that call intact and still distinguishes it from a host that has said nothing. Without the flag, a first view would push null into every adapter before the first load, and could claim there are no items while the load is still pending.

The replay belongs in onViewCreated and not at the end of onCreateView. A subclass may extend onCreateView and finish its own setup after the super call; replaying inside the base method would call its setModels hook before that setup is done. By onViewCreated the whole chain has returned. The platform restores saved view state after that callback, so the list should also have its rows back when its saved scroll position is applied, though that is a welcome side effect and I add no scroll handling of my own.

The spinner needs a little more care than the rows. Older support library versions of SwipeRefreshLayout do not reliably draw the spinner when setRefreshing(true) is called before the first layout pass. I therefore post the restore to the layout. The posted code reads the flag when it runs, so a host that finishes loading in between does not get a spinner that never stops, and it checks that the layout is still there in case the view has already gone. A direct showRefreshing call on a live view stays immediate.

A user swipe turns the spinner on without passing through showRefreshing, so onRefresh has to set the flag as well; otherwise a view rebuilt during a swiped refresh would come back without its spinner. The order matters there. A host may answer onModelsRefresh at once with showRefreshing(false), and if I set the flag after the call, it would overwrite that answer with true. I set it first.

The fields must also stop pointing at a dead view. As things stand, adapter stays non-null once a view has been created, so content arriving between two views would go into an adapter nobody looks at. In onDestroyView I clear the adapter, the swipe layout, the list and the text. From then on both public calls only record, exactly as they do before the first view, and the next onViewCreated picks up the latest values. This matters for a host like PatientDiagnoseNotesFullHistoryActivity, which asks for a refresh when the note screen returns with a positive result.

Take a host of FacilitiesFragment that calls showRefreshing(true) and then setModels with a list of three facilities before the view exists. Under the present lines the first call throws. If the host leaves the spinner out, the models call does nothing and the screen opens without rows. With the new lines both are recorded, onViewCreated gives the three facilities to the adapter, and the spinner is posted; a later showRefreshing(false) stops it. Now take an empty list delivered to a live view, followed by a rebuild. Today the rebuilt view is handed no content, so the label step is never reached. Afterwards showModels runs again on the new view, and the text reads "You have no facilities" as it did the first time.

The limits are worth stating. I keep the reference the host passes, not a copy, so a list that is changed afterwards will show its changed state after a rebuild; C is an arbitrary type here, and an array in the case of OrdersFragment, so there is no general way to copy it. Nothing goes into the saved instance state either. A new fragment object still starts empty and waits for its host, which is right for data the host can load again. The models also stay in memory while the view is gone, which is the price of being able to show them.

Tests should pin down the order of calls more than the drawing. One should call setModels before the view is created and expect the adapter to hold the content afterwards. One should destroy and recreate the view and expect the last models, including when a newer set arrived in between, and the label when that set is empty. One should check that a view created before any setModels call never reaches the subclass hook. For the spinner, I would cover an early showRefreshing(true), an early true followed by false, and a listener that answers showRefreshing(false) from inside onModelsRefresh, which must leave a rebuilt view without a spinner.

@@ -3,7 +3,9 @@
  * into it, and a plural label, while this class inflates the layout, wires swipe-to-refresh and
  * item clicks, and switches between the list and an empty-state text. The host activity must
  * implement Listener, which receives refresh requests and the chosen model M. Data arrives through
- * setModels, which has an effect only after onCreateView has created the adapter and views.
+ * setModels and the loading state through showRefreshing; both may be called at any time. The
+ * fragment remembers the last values in memory and applies them to every view it creates, so
+ * content that comes early, or that was shown in a view since destroyed, is not lost.
  */
 package com.welnonia.miqarerx.fragments;
 
@@ -30,7 +32,16 @@
     private TextView textNoItems;
 
     private Listener<M> listener;
+    // Exists only as long as the view does, just like the three views above.
     private A adapter;
+
+    // The last content handed over by the host. It outlives the view, and null is a value the host
+    // may pass, so modelsReceived tells whether anything has arrived at all.
+    private C models;
+    private boolean modelsReceived;
+
+    // Whether a load is running, as far as the host and the user's swipes have told.
+    private boolean refreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +58,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each view gets its own adapter; onViewCreated fills it with the remembered models.
         adapter = createAdapter();
 
         View view;
@@ -70,11 +82,56 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreateView, so that a subclass extending onCreateView has
+        // finished its own setup before its setModels is called.
+        showModels();
+        if (refreshing) {
+            restoreRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, models and refresh state are only remembered.
+        adapter = null;
+        swipeRefreshLayout = null;
+        listContent = null;
+        textNoItems = null;
+    }
+
+    private void restoreRefreshing() {
+        // SwipeRefreshLayout may not draw its spinner when it is started before the first layout,
+        // so the start is posted. By then the load may be over or the view gone again.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
     /**
-     * Can run before onCreateView, in which case adapter is still null and nothing is set.
+     * Can run at any time. Without a view the models are kept and shown once the view is created;
+     * the reference itself is kept, not a copy.
      */
     public final void setModels(C models) {
-        if (adapter != null) {
+        this.models = models;
+        modelsReceived = true;
+        showModels();
+    }
+
+    /**
+     * Pushes the remembered models into the current view. Does nothing while there is no view, or
+     * before the host has delivered anything, so that a pending first load is not shown as empty.
+     */
+    private void showModels() {
+        if (adapter != null && modelsReceived) {
             setModels(adapter, models);
 
             // An empty adapter hides the list and shows the label, e.g. with modelsName
@@ -90,8 +147,14 @@
         }
     }
 
+    /**
+     * Can run at any time. Without a view the value is kept and applied once the view is created.
+     */
     public void showRefreshing(boolean value) {
-        swipeRefreshLayout.setRefreshing(value);
+        refreshing = value;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(value);
+        }
     }
 
     @Override
@@ -107,8 +170,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe only forwards to the host; the spinner keeps turning until the host calls
-        // showRefreshing(false).
+        // The swipe is remembered and forwarded to the host; the spinner keeps turning, in a
+        // recreated view as well, until the host calls showRefreshing(false). The flag is set
+        // first because the host may make that call before onModelsRefresh returns.
+        refreshing = true;
         listener.onModelsRefresh();
     }
 
